When a patch stage reports problems, the job only logs a warning, marks the stage FINISHED and moves on. In deploy mode, a failed OPatch run is still followed by the AutoUpgrade stage, which moves the database into a home that was not patched correctly. The job then ends COMPLETED. Callers that build a patch job need a way to ask for a stricter run: stop in ERROR at the first stage that reports problems and skip the later stages. The current behaviour must stay the default, so existing callers are not affected.

Today the loop in `run()` walks `stages` in order. For each stage it creates the stage directory, marks the stage EXECUTING/RUNNING and calls `createAction(stage).executePatchStage()`. If that returns false, the only reaction is `logger.warn(lang.entxt("RAJ_STAGE_PROBLEMS", stage.name()))`. The stage is then marked FINISHED and the next one starts. Only an exception (`CommonException`, `IOException` or a `RuntimeException`) ends the job in ERROR. The boolean result of a stage has no influence on the flow beyond a log line.

For ANALYZE, with its single PRECHECKS stage, that is harmless. For CREATE_HOME and DEPLOY the stages build on each other. Take a DEPLOY job whose OPATCH stage returns false. Under the present lines OPATCH is logged as a warning and marked FINISHED. AUTOUPGRADE then runs. Finally the job is set to COMPLETED / STOPPED / FINISHED with the DISPATCHER_FINISHED message. A monitor reading the backbone sees a fully successful job. The class comment even says the job is "stopped in ERROR at the stage that failed", which only holds for thrown failures, not for a stage that reports problems.

I do not want to change the default. Some stage implementations probably return false for conditions that are meant to be tolerated, and existing callers construct the job with three arguments and expect today's behaviour. So the stricter mode becomes an option of the job: a `stopOnStageProblems` flag. The current three-argument constructor keeps its exact signature and delegates with false, so the way the job starter builds jobs compiles and behaves as before. A new four-argument constructor lets a caller opt in.

I considered reading the switch from `PatchSettings`, like the deploy mode in `getStages`. That would need a new setting in a class outside this one, and possibly a new config key that saved configurations do not know. A constructor argument keeps the change inside the job and leaves the settings format untouched. Wiring it to a user setting later is then a one-line change at the place that builds the job.

The other option would be to throw from the loop when a stage returns false and let the existing catch block handle it. That would set the status to ERROR through `updateOperationAndStatusAndMessage`, which probably keeps the stage field at whatever was last set. But I would have to invent an exception type or wrap a message in a `RuntimeException`. The catch also logs a stack trace labelled DISPATCHER_FAILED_CAUSE, which is misleading for a stage that simply reported problems. Instead I add a small private method, `stopAtStage`, that does the ERROR bookkeeping explicitly:
- log the RAJ_STAGE_PROBLEMS text as an error instead of a warning,
- set the end time the same way the other two exits do,
- call `backBone.updateAllFields(stage, Operation.STOPPED, Status.ERROR, message)`, so the failing stage itself is recorded together with the ERROR status.

The message reuses the existing RAJ_STAGE_PROBLEMS key through `lang.txt`, mirroring how DISPATCHER_FINISHED is used both with `txt` for the backbone and `entxt` for the log. That key is probably defined for both lookups, since the language class is used that way for other keys in the same method. This avoids adding a new text key.

After `stopAtStage` the loop simply returns from `run()`. Because the return happens inside the try, the finally block still calls `logger.stopLogger()`. The COMPLETED update after the loop is skipped, so a stopped job never reports DISPATCHER_FINISHED. The stage that failed is not marked FINISHED either. Its last backbone state is STOPPED/ERROR instead of EXECUTING/FINISHED, which is exactly what a monitor needs to tell where the job stopped.

Concretely, for a DEPLOY job with stages INSTALL, OPATCH, AUTOUPGRADE where OPATCH returns false:
- With the flag off, the sequence is unchanged: warning, OPATCH FINISHED, AUTOUPGRADE runs, COMPLETED.
- With the flag on, INSTALL runs and finishes normally. OPATCH is reported with stage OPATCH, operation STOPPED, status ERROR and the RAJ_STAGE_PROBLEMS text. The end time is set and AUTOUPGRADE is never created. No stage directory for it is created either, since `Files.createDirectories` is only reached at the top of each iteration.

An ANALYZE job whose PRECHECKS returns false ends in ERROR at PRECHECKS with the flag on, and COMPLETED with it off.

Edge cases. If the last stage is the one reporting problems, the flag still matters: the job ends ERROR rather than COMPLETED. Exceptions thrown by a stage keep going through the existing catch block unchanged, whatever the flag says. A stage returning true behaves identically in both modes. The flag is final and set once in the constructor, so it cannot change while the job is running. I also add a public `isStopOnStageProblems()` so whoever inspects or schedules the job can tell which mode it was built with.

The class comment has to be corrected. It currently claims the job stops in ERROR at a failed stage without qualification. The new text says that a stage reporting problems is logged as a warning and the job continues, unless the job was created to stop on stage problems. The new constructor gets its own javadoc explaining both values of the parameter.

A test should pin down both paths with a stub action result. With the flag false, a false result from OPATCH must still lead to AUTOUPGRADE running and the job ending at COMPLETED / FINISHED. With the flag true, the same result must leave the job at stage OPATCH with STOPPED / ERROR, with an end time set, with the logger stopped, and with AUTOUPGRADE never executed. A third case should confirm that the three-argument constructor reports `isStopOnStageProblems()` as false.

@@ -29,7 +29,9 @@
  * Runs the stages of a patch job in order. The definition of each mode: analyze runs the checks,
  * create_home makes the new home and installs the patches into it, deploy does the same and then
  * moves the database to the new home. The job ends COMPLETED when every stage ran, or stopped in
- * ERROR at the stage that failed.
+ * ERROR at the stage that failed. A stage that reports problems is logged as a warning and the job
+ * goes on with the next stage, unless the job was created to stop on stage problems: then the job
+ * stops in ERROR at that stage and the stages after it do not run.
  */
 public class RunPatchJob extends AbstractJob {
 
@@ -40,14 +42,29 @@
     private final List<PatchStage> stages;
 
     /**
+     * Whether a stage that reports problems stops the job in ERROR instead of only a warning.
+     */
+    private final boolean stopOnStageProblems;
+
+    /**
      * Reports each change of the job to the monitors.
      */
     private final CommonBackBone<PatchStage, PatchContext, PatchJob> backBone;
 
     public RunPatchJob(final PatchJob job, final PatchConfig config, final UpgLogger logger) {
+        this(job, config, logger, false);
+    }
+
+    /**
+     * @param stopOnStageProblems true to stop the job in ERROR at the first stage that reports
+     *                            problems, false to log a warning and go on with the next stage
+     */
+    public RunPatchJob(final PatchJob job, final PatchConfig config, final UpgLogger logger,
+                       final boolean stopOnStageProblems) {
         this.job = job;
         this.config = config;
         this.logger = logger;
+        this.stopOnStageProblems = stopOnStageProblems;
         this.stages = getStages(PatchSettings.getInstance().getDepMode());
         this.backBone = new CommonBackBone<>(job, logger) { };
     }
@@ -89,6 +106,23 @@
         return job;
     }
 
+    /**
+     * @return true when a stage that reports problems stops the job in ERROR
+     */
+    public boolean isStopOnStageProblems() {
+        return stopOnStageProblems;
+    }
+
+    /**
+     * Stops the job in ERROR at a stage that reported problems, so the stages after it do not run.
+     */
+    private void stopAtStage(final PatchStage stage) {
+        final String message = lang.txt("RAJ_STAGE_PROBLEMS", stage.name());
+        logger.error(lang.entxt("RAJ_STAGE_PROBLEMS", stage.name()));
+        job.setEndTime(LocalDateTime.now());
+        backBone.updateAllFields(stage, Operation.STOPPED, Status.ERROR, message);
+    }
+
     @Override
     public void run() {
         logger.info(lang.entxt("RAJ_START", job.getJobId(), job.getOracleSid(), stages));
@@ -98,6 +132,10 @@
                 backBone.updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, "");
                 logger.info(lang.entxt("EXECUTING_JOB", stage.name()));
                 if (!createAction(stage).executePatchStage()) {
+                    if (stopOnStageProblems) {
+                        stopAtStage(stage);
+                        return;
+                    }
                     logger.warn(lang.entxt("RAJ_STAGE_PROBLEMS", stage.name()));
                 }
                 backBone.updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, "");
